The waypoint loaders each carry their own copy of the same field-routing code, and the copies have drifted apart. Only the dictionary loader accepts a location written as "(lat,long)". The list constructor and the array loader reject that form and skip the field, so the waypoint gets no location. getLatitude and getLongitude throw on a stored "(lat,long)" string. Location fields should be read the same way whichever shape the data arrives in, and there should be one routing path so the loaders cannot drift again. The keys and values recorded for each field must stay as they are today.

Right now the file has three near-identical blocks that turn one incoming field into stored state. They sit in the list constructor, loadWithDictionary and loadWithArray. Each block strips a two-character prefix when the second character is an underscore. It compares the stripped name against the WAYPOINT_FIELD_ constants, calls the matching typed setter, and otherwise puts the value under the name with spaces replaced by underscores. Each block is about thirty lines, and they differ in how the name and value are pulled out of the input and in how the Location branch splits its string. That duplication is the real weakness. Any fix to how a field is interpreted has to be made three times, and it already has not been.

The visible drift is in the Location branch. loadWithDictionary calls loc.replace("(","").replace(")","").split(","), and a comment notes that "(40.5,-74.25)" and "40.5,-74.25" parse the same way. The list constructor and loadWithArray call plain loc.split(","). For the list constructor, a field with name "x_Location" and value "(40.5,-74.25)" splits into "(40.5" and "-74.25)". Double.parseDouble("(40.5") throws a NumberFormatException, the catch prints it, and the field is skipped. Because the throw comes before the keyVals put, keyVals gets no "x_Location" entry either. The same payload delivered as a JSON dictionary gives a ParseGeoPoint at 40.5, -74.25. The result depends on the transport, not the data.

getLatitude and getLongitude have the same gap on their String branch. When the stored Location value is a string, they split on a comma without removing parentheses. If the superclass load left "(40.5,-74.25)" under Location, getLatitude calls Double.parseDouble("(40.5") and throws to the caller. The list adapter calls getLatitude and getLongitude directly while binding a row, so a throw there is not a harmless failure.

I want one private routing method that all three loaders call, plus one small static helper that turns a location string into its parts. The router takes the raw name and the value already pulled out of the input. It strips the prefix, dispatches, and returns the stripped name. Returning the name matters because loadWithDictionary keys keyVals by the stripped name. The list constructor and loadWithArray key it by the raw IGFieldName entry, so they can simply ignore the return value.

I am deliberately not unifying the keyVals keys. One caller reads getKeyVals().get("Pool"). Whether that works depends on the exact key each loader stores today, so changing the dictionary loader to raw names, or the other two to stripped names, could quietly break lookups. The keyVals puts stay in each loader, word for word, after the call to the router. The comments explaining the difference stay true.

The location helper returns the split parts, not parsed doubles. That keeps every caller's existing rule, which is to parse only when there is more than one part. It also means getLatitude still parses only the first part and getLongitude only the second. If the helper parsed both numbers, a string like "40.5,abc" would start throwing in getLatitude where it returns 40.5 today. Returning strings avoids that. The helper removes "(" and ")" and then splits on ",", exactly as the dictionary loader does now. The dictionary path therefore behaves as before, and the other paths gain the same tolerance.

I considered routing getGeoPoint through the helper as well. It has a different contract: it catches only ClassCastException and lets a bad number or a missing comma reach the caller. Changing its parsing would mix two concerns, and the task is about the loaders and the two coordinate getters. I leave getGeoPoint as it is.

I need to keep the exception ordering close enough that the same fields are skipped. In the list constructor today, the name is cast and charAt(1) runs before the value is fetched. Fetching a value from a HashMap never throws, so fetching it first and then letting the router do charAt skips exactly the same fields. In loadWithDictionary, dict.get(key) is called on a key that the iterator just returned. It throws only for a missing or null value, and the old code would have hit the catch on such a field anyway, at the cast or afterwards. In loadWithArray I keep getString for the name first, then get for the value. Either one throws a JSONException when its entry is absent, and the field is skipped as before. A one-character name still throws a StringIndexOutOfBoundsException inside the router, which propagates to the loader's catch.

The dispatch itself stays the same for every branch other than Location. setTitle, setDescription, setAddress, setState, setCity, setZip, setPhone, setWebsite and setImage each receive (String)fieldValue. A non-string value still throws a ClassCastException that the caller catches. setWebsite still runs cleanUrl, and setImage still does its upload work when PIDataManager.willUpload is set. Unknown names still go to put with spaces turned into underscores, and the raw Object value is kept. For Location, a null value gives a NullPointerException inside the helper, just as loc.split did on null before. An out-of-range coordinate still makes the ParseGeoPoint constructor throw, which is still caught.

For the list constructor, the worked example changes as follows. Name "x_Location" with value "(40.5,-74.25)" now splits into "40.5" and "-74.25". setLocation receives a point at 40.5, -74.25, and keyVals records "x_Location" mapped to "(40.5,-74.25)", the raw string as it arrived. With "40.5,-74.25" the result is identical before and after. With "40.5" there is a single part and Location stays unset, as the existing comment says. For getLatitude on a stored string "(40.5,-74.25)", the current code throws a NumberFormatException. The new code returns 40.5, and getLongitude returns -74.25. A stored ParseGeoPoint takes the first branch in both getters exactly as now.

The comments need a little mending. The list constructor's remark that a one-character name "throws here" becomes a remark that it throws during routing. The parenthesis explanation moves from loadWithDictionary onto the helper, where it now applies to all three paths. The getLatitude doc gains a note that the raw string may be wrapped in parentheses. The doc comments on loadWithDictionary and loadWithArray already say they use the same routing as the list constructor, and that now holds literally.

No name that other files use changes. The constructors, loadWithDictionary, loadWithArray, the getters and setters, and the public constants keep their signatures. IGEat and IGServices extend this class and cannot see the new private methods, which Java does not inherit. IGWayPointsManager still builds waypoints through the list constructor with a list and an id. The test that reads park.getLocation().getLatitude() gets the same ParseGeoPoint it gets now.

A test should pin down several things. It should check that the same "(34.1,-89.4)" location produces the same latitude through the list constructor, through loadWithArray and through loadWithDictionary. It should check that a bare "34.1,-89.4" still works everywhere, and that a value with no comma leaves getLocation null. It should check that getLatitude and getLongitude on a stored parenthesized string return the numbers instead of throwing. It should also assert the keyVals keys for each loader: the raw prefixed name for the list and array paths, the stripped name for the dictionary path. That way the routing consolidation is shown not to have changed what callers look up.

@@ -47,39 +47,10 @@
 			try {
 				HashMap<String, Object> field = (HashMap) waypoint.get(i);
 				String fieldName = (String) field.get(IGConstants.IGFieldName);
-				// A name such as "x_Title" becomes "Title". A one-character name throws here, so
-				// that field is skipped entirely.
-				if (fieldName.charAt(1) == '_') fieldName = fieldName.substring(2);
+				// A name such as "x_Title" becomes "Title". A one-character name throws during
+				// routing, so that field is skipped entirely.
 				Object fieldValue = field.get(IGConstants.IGFieldValue);
-				if (fieldName.compareTo(WAYPOINT_FIELD_NAME) == 0)
-					setTitle((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_LONGLAT) == 0) {
-					String loc = (String)fieldValue;
-					String[] latlong = loc.split(",");
-					// Expects "lat,long": "40.5,-74.25" gives latitude 40.5 and longitude -74.25.
-					// With no comma the location is left unset.
-					if (latlong.length >1) {
-						setLocation(new ParseGeoPoint(Double.parseDouble(latlong[0]),Double.parseDouble(latlong[1])));
-					}
-				}
-				else if (fieldName.compareTo(WAYPOINT_FIELD_DESCRIPTION) == 0)
-					setDescription((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_ADDRESS) == 0)
-					setAddress((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_STATE) == 0)
-					setState((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_CITY) == 0)
-					setCity((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_ZIP) == 0)
-					setZip((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_PHONE) == 0)
-					setPhone((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_URL) == 0)
-					setWebsite((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_IMAGE) == 0)
-					setImage((String)fieldValue);
-				else
-					this.put(fieldName.replace(" ","_"), fieldValue);
+				routeField(fieldName, fieldValue);
 				// keyVals gets the unstripped name. A non-string value throws here after the field
 				// above was already stored, so it stays in the object but is missing from keyVals.
 				this.getKeyVals().put((String)field.get(IGConstants.IGFieldName), (String)field.get(IGConstants.IGFieldValue));
@@ -109,37 +80,8 @@
         for (it = dict.keys(); it.hasNext();) {
 			try {
 				String key = (String) it.next();
-				String fieldName = key;
-				if (fieldName.charAt(1) == '_') fieldName = fieldName.substring(2);
 				Object fieldValue = dict.get(key);
- 				if (fieldName.compareTo(WAYPOINT_FIELD_NAME) == 0)
-					setTitle((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_LONGLAT) == 0) {
-					String loc = (String)fieldValue;
-					// Parentheses are removed first, so "(40.5,-74.25)" and "40.5,-74.25" parse
-					// the same way.
-					String[] latlong = loc.replace("(","").replace(")","").split(",");
-					if (latlong.length >1)
-						setLocation(new ParseGeoPoint(Double.parseDouble(latlong[0]),Double.parseDouble(latlong[1])));
-				}
-				else if (fieldName.compareTo(WAYPOINT_FIELD_DESCRIPTION) == 0)
-					setDescription((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_ADDRESS) == 0)
-					setAddress((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_STATE) == 0)
-					setState((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_CITY) == 0)
-					setCity((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_ZIP) == 0)
-					setZip((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_PHONE) == 0)
-					setPhone((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_URL) == 0)
-					setWebsite((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_IMAGE) == 0)
-					setImage((String)fieldValue);
-				else
-					this.put(fieldName.replace(" ","_"), fieldValue);
+				String fieldName = routeField(key, fieldValue);
 				// Here keyVals is keyed by the stripped name, while the list constructor and
 				// loadWithArray use the raw name.
 				this.getKeyVals().put(fieldName,(String)fieldValue);
@@ -166,35 +108,8 @@
 			try {
 				JSONObject field = fields.get(i);
 				String fieldName = field.getString(IGConstants.IGFieldName);
-				if (fieldName.charAt(1) == '_') fieldName = fieldName.substring(2);
 				Object fieldValue = field.get(IGConstants.IGFieldValue);
- 				if (fieldName.compareTo(WAYPOINT_FIELD_NAME) == 0)
-					setTitle((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_LONGLAT) == 0) {
-					String loc = (String)fieldValue;
-					String[] latlong = loc.split(",");
-					if (latlong.length >1) {
-						setLocation(new ParseGeoPoint(Double.parseDouble(latlong[0]),Double.parseDouble(latlong[1])));
-					}
-				}
-				else if (fieldName.compareTo(WAYPOINT_FIELD_DESCRIPTION) == 0)
-					setDescription((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_ADDRESS) == 0)
-					setAddress((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_STATE) == 0)
-					setState((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_CITY) == 0)
-					setCity((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_ZIP) == 0)
-					setZip((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_PHONE) == 0)
-					setPhone((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_URL) == 0)
-					setWebsite((String)fieldValue);
-				else if (fieldName.compareTo(WAYPOINT_FIELD_IMAGE) == 0)
-					setImage((String)fieldValue);
-				else
-					this.put(fieldName.replace(" ","_"), fieldValue);
+				routeField(fieldName, fieldValue);
 				// Stores the raw, unstripped name and the value as a string. A non-string value
 				// throws after the field was already stored in the object.
 				this.getKeyVals().put((String)field.get(IGConstants.IGFieldName), (String)field.get(IGConstants.IGFieldValue));
@@ -209,6 +124,55 @@
 	
 
 	
+	/**
+	 * Shared by the list constructor, loadWithDictionary and loadWithArray. A name such as
+	 * "x_Title" is stripped to "Title", known names go to the typed setters and any other name is
+	 * stored with spaces turned into underscores. Returns the stripped name. A one-character name,
+	 * a non-string value for a known field or an unparsable location throws, and the caller skips
+	 * that field.
+	 */
+	private String routeField(String rawName, Object fieldValue) {
+		String fieldName = rawName;
+		if (fieldName.charAt(1) == '_') fieldName = fieldName.substring(2);
+		if (fieldName.compareTo(WAYPOINT_FIELD_NAME) == 0)
+			setTitle((String)fieldValue);
+		else if (fieldName.compareTo(WAYPOINT_FIELD_LONGLAT) == 0) {
+			// Expects "lat,long": "40.5,-74.25" gives latitude 40.5 and longitude -74.25.
+			// With no comma the location is left unset.
+			String[] latlong = splitLatLong((String)fieldValue);
+			if (latlong.length >1) {
+				setLocation(new ParseGeoPoint(Double.parseDouble(latlong[0]),Double.parseDouble(latlong[1])));
+			}
+		}
+		else if (fieldName.compareTo(WAYPOINT_FIELD_DESCRIPTION) == 0)
+			setDescription((String)fieldValue);
+		else if (fieldName.compareTo(WAYPOINT_FIELD_ADDRESS) == 0)
+			setAddress((String)fieldValue);
+		else if (fieldName.compareTo(WAYPOINT_FIELD_STATE) == 0)
+			setState((String)fieldValue);
+		else if (fieldName.compareTo(WAYPOINT_FIELD_CITY) == 0)
+			setCity((String)fieldValue);
+		else if (fieldName.compareTo(WAYPOINT_FIELD_ZIP) == 0)
+			setZip((String)fieldValue);
+		else if (fieldName.compareTo(WAYPOINT_FIELD_PHONE) == 0)
+			setPhone((String)fieldValue);
+		else if (fieldName.compareTo(WAYPOINT_FIELD_URL) == 0)
+			setWebsite((String)fieldValue);
+		else if (fieldName.compareTo(WAYPOINT_FIELD_IMAGE) == 0)
+			setImage((String)fieldValue);
+		else
+			this.put(fieldName.replace(" ","_"), fieldValue);
+		return fieldName;
+	}
+	
+	/**
+	 * Splits a location string into its parts. Parentheses are removed first, so "(40.5,-74.25)"
+	 * and "40.5,-74.25" split the same way. A string with no comma gives a single part.
+	 */
+	private static String[] splitLatLong(String loc) {
+		return loc.replace("(","").replace(")","").split(",");
+	}
+	
 	public int getUniqueidentifier() {
 		return uniqueidentifier;
 	}
@@ -268,7 +232,7 @@
 	
 	/**
 	 * The Location value may be a ParseGeoPoint (as the loaders store it) or a raw "lat,long"
-	 * string. Anything else, or a string with no comma, gives 0.
+	 * string, optionally wrapped in parentheses. Anything else, or a string with no comma, gives 0.
 	 */
 	public double getLatitude() {
 		double d = 0;
@@ -276,7 +240,7 @@
 		if (obj instanceof ParseGeoPoint)
 			d = this.getParseGeoPoint(WAYPOINT_FIELD_LONGLAT).getLatitude();
 		else if (obj instanceof String) {
-			String[] latlong = ((String)obj).split(",");
+			String[] latlong = splitLatLong((String)obj);
 			if (latlong.length >1) {
 				d = Double.parseDouble(latlong[0]);
 				
@@ -296,7 +260,7 @@
 		if (obj instanceof ParseGeoPoint)
 			d = this.getParseGeoPoint(WAYPOINT_FIELD_LONGLAT).getLongitude();
 		else if (obj instanceof String) {
-			String[] latlong = ((String)obj).split(",");
+			String[] latlong = splitLatLong((String)obj);
 			if (latlong.length >1) {
 				d = Double.parseDouble(latlong[1]);
 
